When a suspend block that is not a `BaseContinuationImpl` finishes on its first resume, without suspending, the continuation from `createCoroutineUnintercepted` does not notice that the coroutine is over. One more resume is then taken for the block's result, so `completion` receives a value the block never produced, possibly of the wrong type. The same happens after a first resume with a failure, where the block never ran at all. Such a late resume should be reported as an `IllegalStateException` saying the coroutine had already completed, with or without a context. Blocks that really suspend must behave as they do now.

Both wrapper objects keep a `label` that is meant to tell three situations apart: not started, started, and done. On the first resume the label goes from 0 to 1, a failed result is rethrown, and otherwise the block is invoked with the wrapper as its continuation. Whatever `invoke` returns becomes the outcome of `invokeSuspend`. Nothing looks at that outcome, so the label stays at 1 whether the block suspended or finished on the spot.

Label 1 really means that the block is suspended and the next resume carries its result. That reading is right only if `invoke` returned `COROUTINE_SUSPENDED`. If the block returned an ordinary value or threw, the coroutine is over, yet the wrapper still waits for a result. The next resume lands in the branch for 1, which hands its argument on as if it came from the block. The guard with "This coroutine had already completed" only fires one resume later than it should.

Take a block that returns 42 without suspending, with `EmptyCoroutineContext`. Today `resume(Unit)` moves the label to 1, and `completion` gets 42. A second `resume(Unit)` finds label 1, moves it to 2 and returns `Unit`, so a `Continuation<Int>` is given a successful `Unit`. The casts are unchecked, so nothing stops it there, and the failure would probably surface as a `ClassCastException` somewhere in the completion's own code. With the new lines the label is already 2 after the first resume, and the second one reaches the `error` call.

The other case is a first resume with an exception. Today the label becomes 1, `getOrThrow` throws, and `completion` receives that failure. A following `resume(Unit)` then yields a success with `Unit`, although the block has never been invoked. Under the new lines the throw also settles the label at 2, so the following resume is refused as well. That is why `result.getOrThrow()` belongs inside the guarded step together with the invocation, and not in front of it.

The rule I want is that the label moves to 2 when the first step ends in any way other than suspension. The simplest form would set 2 before the invocation and put it back to 1 on suspension, but that is unsafe. A block that suspends may hand its continuation to another thread, which can resume it before `invoke` has returned. Writing the label after the fact could then overwrite what that resume did. So 1 is still set up front, and after a suspended outcome the label is not touched at all.

The empty-context wrapper and the `ContinuationImpl` wrapper have the same branch, so both need the fix. The part that is easy to get wrong is the `finally` with its suspension check, and I would rather have it once. A small private inline function, `runFirstStep`, takes the step and an action for the finished case. Being inline, it lets the lambdas assign the private `label` directly and keeps `this` meaning the wrapper object in the `invoke` call. Folding the two objects into one is not an option I want, since they extend different base classes.

What a caller sees needs to be stated exactly. The exception is thrown inside `invokeSuspend`, and the standard library's `resumeWith` catches it there and passes it to `completion` as a failure. So a late resume still reaches `completion` a second time, but as an `IllegalStateException` and not as a made-up success. Returning `COROUTINE_SUSPENDED` for a late resume would silence it entirely, but that would hide a misuse which the existing `error` branch clearly means to expose. I add this to the function's comment, limited to wrapped blocks, because a `BaseContinuationImpl` goes through its own `create` and is not affected.

The label comments need attention too. The line above the context check knows only 0 and 1, and the one in the first wrapper says that the second resume always delivers the block's result. That holds only for a block that suspended, so both now describe the early finish. The note in the second wrapper refers to the first one and stays correct.

Tests should use a block that is not a compiled suspend lambda, such as a callable reference to a suspend function, and run each case with both an empty and a non-empty context. They should pin a block that returns 42 and is resumed twice, a block that throws and is resumed again, and a failed first resume followed by a normal one, each expecting an `IllegalStateException` at the second resume. A block that suspends and is later resumed with a value should still deliver that value, and only the third resume should fail.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -15,6 +16,9 @@
 /**
  * The block runs on the first resume of the returned continuation, not when this function is
  * called.
+ *
+ * A block that is not a BaseContinuationImpl is wrapped. If its continuation is resumed again after
+ * the block has finished, [completion] receives an IllegalStateException as a failure.
  */
 public fun <R, T> (suspend R.() -> T).createCoroutineUnintercepted(
         receiver: R,
@@ -26,23 +30,27 @@
         this.create(receiver, it)
     } else {
         val context = it.context
-        // label == 0 when coroutine is not started yet (initially) or label == 1 when it was
+        // label == 0 when coroutine is not started yet (initially), label == 1 when it was started
+        // and the block has not finished, label == 2 when nothing more may be resumed
         if (context === EmptyCoroutineContext) {
             object : RestrictedContinuationImpl(it as Continuation<Any?>) {
                 private var label = 0
 
                 /**
                  * The label steps 0→1→2. The first resume rethrows a failed result, then invokes
-                 * the block. The second resume returns or rethrows the block's result. Any later
-                 * resume throws.
+                 * the block. If the block suspends, the second resume returns or rethrows its
+                 * result. If the first resume ends in any other way, the label goes on to 2 at
+                 * once. Any resume at label 2 throws.
                  */
                 override fun invokeSuspend(result: Result<Any?>): Any? =
                         when (label) {
                             0 -> {
                                 label = 1
-                                result.getOrThrow()
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                        .invoke(receiver, this)
+                                runFirstStep(onFinished = { label = 2 }) {
+                                    result.getOrThrow()
+                                    (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                            .invoke(receiver, this)
+                                }
                             }
                             1 -> {
                                 label = 2
@@ -62,9 +70,11 @@
                         when (label) {
                             0 -> {
                                 label = 1
-                                result.getOrThrow()
-                                (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
-                                        .invoke(receiver, this)
+                                runFirstStep(onFinished = { label = 2 }) {
+                                    result.getOrThrow()
+                                    (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>)
+                                            .invoke(receiver, this)
+                                }
                             }
                             1 -> {
                                 label = 2
@@ -83,3 +93,23 @@
  */
 public fun <T> Continuation<T>.intercepted(): Continuation<T> =
         (this as? ContinuationImpl)?.interceptedByMember() ?: this
+
+/**
+ * Runs the first step of a wrapped block and returns its outcome. [onFinished] is called when the
+ * step returns or throws, unless the outcome is COROUTINE_SUSPENDED.
+ *
+ * A suspended block can be resumed on another thread before its first step has returned here, so
+ * nothing may be changed after a suspension.
+ */
+private inline fun runFirstStep(onFinished: () -> Unit, step: () -> Any?): Any? {
+    var suspended = false
+    try {
+        val outcome = step()
+        suspended = outcome === COROUTINE_SUSPENDED
+        return outcome
+    } finally {
+        if (!suspended) {
+            onFinished()
+        }
+    }
+}
